Every gradient this resolver produces falls back to the same built-in angle when a progress template and its JSON leave "angle" out. Code that builds resolvers for different places cannot choose a different fallback without post-processing each result. I want the fallback angle to be choosable once, when the resolver is created. Today's behaviour must stay the default for existing callers, and an explicit "angle" in the data must still win.

Right now resolveGradient declares a local defaultAngle, assigns it DefaultValues4.ANGLE_DEFAULT_VALUE inside the argument list of JsonFieldResolver.resolveOptionalExpression, and hands it to the resolver. It then uses the same local again in `angle != null ? angle : defaultAngle` when building the GradientValue. So the fallback angle is fixed in two spots that both read one hard-coded constant. The resolver's only configuration is the ParserComponent passed to its constructor. Nothing lets a caller choose a different angle for gradients whose data has none.

The natural home for such a choice is the resolver instance, next to templateProvider. I will keep the fallback in a final field and let a second constructor accept it. The existing one-argument constructor will delegate with DefaultValues4.ANGLE_DEFAULT_VALUE, so anything that constructs the resolver today keeps the same behaviour. I will drop the local declaration in resolveGradient. Then both the resolver call and the existing null fallback refer to the field, and I do not need to touch the ternary at all. I considered passing the default as a parameter of resolveGradient instead. That would break the generic resolve entry point, which only receives context, template and data and has nowhere to carry it. A per-instance setting fits how TemplateResolver instances are used.

A null default is the one edge case worth rejecting outright. If both the resolver result and the field were null, GradientValue would receive a null angle, which the one-argument path can never produce today. So the new constructor throws IllegalArgumentException for null. I am not certain whether the resolver runs the passed default through ANGLE_VALIDATOR, so the constructor comment only asks callers to pass an angle the validator would accept. It does not promise validation. I also add a getter so code that holds a resolver can see which fallback it uses. The header comment says the angle is "given a default". I will extend it to say the default is ANGLE_DEFAULT_VALUE unless one is supplied at construction, so it stays true.

Two examples. Take a resolver built with the new constructor and a constant expression of 90, and JSON with no "angle" key. Under the present lines, the resolver gets ANGLE_DEFAULT_VALUE as its default, and that is what the gradient ends up with. Under the new lines it gets the 90 expression and the gradient's angle is 90. Now take JSON {"angle": 45}. Both today and afterwards, the parsed 45 comes back from resolveOptionalExpression, is non-null, and is used, so the supplied default has no effect. The color_map and colors calls do not change, and neither do their order as GradientValue arguments.

A test should build two resolvers, one with each constructor, and resolve the same template against an empty JSON object. The one-argument resolver should yield ANGLE_DEFAULT_VALUE and the two-argument resolver should yield the supplied expression. A second case should confirm that an explicit "angle" overrides the custom default. A third should confirm that passing null to the new constructor throws IllegalArgumentException.

Nothing outside this class needs to change. The public field templateProvider keeps its name and type, and resolve still casts and delegates the same way.

@@ -1,6 +1,7 @@
 /*
  * Resolves a progress template against a JSON object into a GradientValue. The angle is read as an
- * optional int expression, checked by a validator and given a default. color_map is resolved as a
+ * optional int expression, checked by a validator and given a default, which is
+ * DefaultValues4.ANGLE_DEFAULT_VALUE unless another default is given to the constructor. color_map is resolved as a
  * list of color points through the template resolver and parser from templateProvider. colors is
  * read as a list of color expressions converted from strings. resolve is the generic entry point:
  * it casts its arguments and delegates to resolveGradient.
@@ -20,19 +21,37 @@
 public final class GradientTemplateResolver implements TemplateResolver {
     public final ParserComponent templateProvider;
 
+    // Fallback angle handed to the resolver and used when no angle could be resolved.
+    private final Expression defaultAngle;
+
     public GradientTemplateResolver(ParserComponent provider) {
+        this(provider, DefaultValues4.ANGLE_DEFAULT_VALUE);
+    }
+
+    /*
+     * Creates a resolver whose gradients fall back to the given angle instead of
+     * DefaultValues4.ANGLE_DEFAULT_VALUE. Callers should pass an angle the angle validator would accept.
+     */
+    public GradientTemplateResolver(ParserComponent provider, Expression defaultAngle) {
+        if (defaultAngle == null) {
+            throw new IllegalArgumentException("defaultAngle must not be null");
+        }
         templateProvider = provider;
+        this.defaultAngle = defaultAngle;
+    }
+
+    public final Expression getDefaultAngle() {
+        return defaultAngle;
     }
 
     public final GradientValue resolveGradient(ParsingContext parsingContext, ProgressTemplate progressTemplate,
                                    JSONObject jSONObject) {
-        Expression defaultAngle;
-        // The default is also passed into the resolver; if the call still returns null, the
-        // default expression is used instead.
+        // The resolver's default angle is also passed into the resolver; if the call still returns
+        // null, that default expression is used instead.
         Expression angle = JsonFieldResolver.resolveOptionalExpression(
                 parsingContext, progressTemplate.angle, jSONObject, "angle",
                 TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT,
-                DefaultValues4.ANGLE_VALIDATOR, defaultAngle = DefaultValues4.ANGLE_DEFAULT_VALUE);
+                DefaultValues4.ANGLE_VALIDATOR, defaultAngle);
 
         // The arguments follow GradientValue's constructor order: angle, color map, colors.
         return new GradientValue(
